The friends table can only be read whole or one friend at a time by cust_id. Screens that let the user type part of a name, such as contact pickers or the contacts list, must load every friend and filter in memory. There is no way to ask the table for the friends whose nick, remark, real or pinyin name contains some text.

I want a name search on the friend store that returns full friend entries like getFriends does. It should match on any of the four name columns, ignore ASCII case, and treat characters such as % and _ in the typed text literally. An empty query should return everyone.

Today the read side of this class has two shapes. getFriends queries the FRIENDS table with no selection, walks the cursor with a do/while, and maps each row through serializationsFriendEntity. getFriend and getFriendNameByCustId look up a single cust_id. Nothing in between filters by name. The contact pickers and the contacts fragment call getFriends and then probably narrow the list themselves. That means every keystroke of a search costs a full table read plus a Java-side filter, and each screen writes its own matching rules.

getFriendNameByCustId copies these four along with cust_id, which shows they are the fields the app treats as "the name". A search belongs here, next to those columns, so it can be done in SQL with a WHERE clause instead of in every caller.

I will add a public searchFriends(String keyword) that returns an ArrayList<FriendEntity> of fully mapped rows, the same shape getFriends returns, so callers can swap one call for the other. The selection ORs four LIKE tests, one per name column, each bound to the same pattern "%" + keyword + "%". SQLite's LIKE is case-insensitive for ASCII by default, so "li" finds "Li Wei" and "LILY", and pinyin stored in lower or upper case matches either way. A NULL name column makes its LIKE test NULL, which counts as false, so a friend with no remark name can still match on nick or pinyin. Binding the pattern as selection arguments keeps the keyword out of the SQL text.

The keyword needs escaping. If a user types "50%" or "a_b", LIKE would read % and _ as wildcards. "a_b" would then match "axb", and "%" alone would match everyone. I will escape backslash, percent and underscore with a backslash in a small private helper, and add ESCAPE '\' to each of the four LIKE clauses. In the Java string that is written as '\\'. For example, the keyword "a_b" becomes the pattern "%a\_b%". That matches "xa_by" but no longer matches "axb", while a plain keyword such as "dan" passes through unchanged as "%dan%" and matches a nick name "Dan".

An empty or null keyword returns getFriends(). I chose this over returning an empty list because a search box that has just been cleared should show the whole list again, and TextUtils.isEmpty is already used in this class for exactly this null-or-empty check. The whitespace-only case is left as typed. A single space is a legitimate LIKE substring, and trimming is a UI choice.

The cursor loop and the close in getFriends would otherwise be copied word for word into searchFriends. So I am moving that loop into a private readFriendList(Cursor) helper, and both methods will call it. The helper keeps the existing structure exactly. It creates the list, checks the cursor for null, uses moveToFirst with a do/while over serializationsFriendEntity, and closes the cursor in a finally block when it is not already closed. getFriends keeps its own query with a null projection and no ORDER BY, and its comment about that stays accurate, so what it returns and in what order does not change. The only change in getFriends is that the list declaration and the loop now live in the helper.

I considered a query that orders results by pinyin_name, since that is what a contact list usually wants. But getFriends has no ORDER BY, and callers probably sort or section the list themselves. Adding an order only to the search would make the two results behave differently, so searchFriends also passes null for orderBy. I also considered a matching mode parameter, such as prefix versus contains, but nothing in the current callers points to a need for it, and it can come later without breaking this signature.

Nothing on the write side changes. No stored column, no existing method signature and no caller is affected. Every existing use of getFriends, getFriend, updateFriend, updateFriends and deleteFriend keeps compiling and returning what it does today. The class header comment describes the read paths, so I will extend it to mention that searchFriends matches the four name columns and shares the row loop with getFriends. The search is a read and takes no lock, consistent with the other readers.

A test should seed a few friends through updateFriends and then check several cases. "li" should return the friends whose nick, remark, real or pinyin name contains "li" in any ASCII case, and none of the others. A keyword containing "_" or "%" should match only rows with that literal character. A friend whose remarks_name is NULL but whose nick matches should still be found. Empty and null keywords should return the same number of rows as getFriends. It is also worth asserting that the returned entities are fully mapped, for example that mobile and friend_json come back, because callers will treat them like getFriends results.

@@ -3,9 +3,10 @@
  * database helper. Writes are upserts: each one tries an UPDATE keyed on cust_id and falls back to
  * an INSERT when no row matched, with getUpdateFriendContentValues building the same column map
  * for both steps. Reads go through serializationsFriendEntity, which maps a full cursor row onto a
- * FriendEntity; the one exception is getFriendNameByCustId, which copies only the name fields. The
- * write methods are static synchronized, so they serialize on the class lock, while the read
- * methods take no lock.
+ * FriendEntity; the one exception is getFriendNameByCustId, which copies only the name fields.
+ * searchFriends matches a keyword against the four name columns and returns every matching row,
+ * through the same row loop as getFriends. The write methods are static synchronized, so they
+ * serialize on the class lock, while the read methods take no lock.
  */
 package com.pelvalor.android.database;
 
@@ -123,30 +124,32 @@
      * 获取所有联系人
      */
     public static ArrayList<FriendEntity> getFriends() {
-        ArrayList<FriendEntity> friendsList = new ArrayList<FriendEntity>();
         SQLiteDatabase db = QuaviViaApplication.getInstance().getDbHelper()
                 .getmDb();
         // A null projection selects every column, which serializationsFriendEntity needs. There is
         // no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor cursor = db.query(DBFriendColumns.TABLE_FRIEND, null, null, null,
                 null, null, null);
-        try {
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        FriendEntity friendEntity = serializationsFriendEntity(cursor);
-                        friendsList.add(friendEntity);
-                    }
-                    while (cursor.moveToNext());
-                }
-            }
-        }
-        finally {
-            // Closes the cursor even when mapping a row throws.
-            if (!cursor.isClosed())
-                cursor.close();
-        }
-        return friendsList;
+        return readFriendList(cursor);
+    }
+
+    /**
+     * 按名称搜索联系人：nick_name、remarks_name、real_name、pinyin_name 任一包含 keyword 即匹配，
+     * ASCII 不区分大小写；% 和 _ 按字面匹配。keyword 为空时返回全部联系人，同 getFriends。
+     */
+    public static ArrayList<FriendEntity> searchFriends(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return getFriends();
+        SQLiteDatabase db = QuaviViaApplication.getInstance().getDbHelper()
+                .getmDb();
+        String pattern = "%" + escapeLikeArg(keyword) + "%";
+        String selection = DBFriendColumns.NICK_NAME + " LIKE ? ESCAPE '\\' OR "
+                + DBFriendColumns.REMARKS_NAME + " LIKE ? ESCAPE '\\' OR "
+                + DBFriendColumns.REAL_NAME + " LIKE ? ESCAPE '\\' OR "
+                + DBFriendColumns.PINGYING_NAME + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = db.query(DBFriendColumns.TABLE_FRIEND, null, selection,
+                new String[]{pattern, pattern, pattern, pattern}, null, null, null);
+        return readFriendList(cursor);
     }
 
     /**
@@ -211,6 +214,30 @@
                 cursor.close();
         }
         return friendEntity;
+    }
+
+    /**
+     * Maps every row of cursor through serializationsFriendEntity and closes the cursor.
+     */
+    private static ArrayList<FriendEntity> readFriendList(Cursor cursor) {
+        ArrayList<FriendEntity> friendsList = new ArrayList<FriendEntity>();
+        try {
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        FriendEntity friendEntity = serializationsFriendEntity(cursor);
+                        friendsList.add(friendEntity);
+                    }
+                    while (cursor.moveToNext());
+                }
+            }
+        }
+        finally {
+            // Closes the cursor even when mapping a row throws.
+            if (!cursor.isClosed())
+                cursor.close();
+        }
+        return friendsList;
     }
 
     /**
@@ -277,4 +304,20 @@
         values2.put(DBFriendColumns.FRIEND_JSON, friendEntity.friend_json);
         return values2;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+     * use with ESCAPE '\'.
+     */
+    private static String escapeLikeArg(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
